Tapping one of the drawn letters does nothing today. The only way to get a result out is the copy button, which always copies the whole draw as a comma-separated list. When several letters are drawn and the user wants just one of them, they have to copy everything and trim it by hand. Tapping a shown letter while the draw is stopped should copy that single letter. While the letters are still spinning, a tap should be ignored, since the letter under the finger changes every tick. The copy button must keep producing exactly the text it does now.

The adapter's item click listener has four callbacks, and all of them are empty. The comment above the listener says so plainly: tapping a letter does nothing. The copy button is the only export path. It walks searchContentList and turns each numeric string into a letter by offset, 'A' plus the value minus one, then joins the letters with commas. For a draw of ["3","1"] it copies "C,A". Nothing lets the user copy one letter out of a multi-letter draw.

The data behind every shown item is a numeric string from "1" to "26". The binding switch turns it into a letter only for display, by reassigning its local item variable, so the list itself keeps the numbers. The item handed to onDataItemClick is therefore probably that numeric string rather than the letter on screen. The tap handler has to map it to a letter the same way the copy button does.

I want one mapping shared by the copy button and the new tap. Otherwise the offset arithmetic gets written a second time. I will add a small private helper, toLetter, that parses the string and returns the letter for 1 to 26 as a String. Anything else gives an empty string, including text that does not parse. The copy button then uses toLetter in place of its inline cast. For every value the generator can produce, the output is the same: ["3","1"] still copies "C,A".

The only difference would be for a non-numeric or out-of-range entry. The old inline parseInt would throw on such an entry, or produce a character outside A to Z. Neither can happen, because setRandom only ever adds values from minNum 1 to maxNum 26.

I considered reusing the 26-case switch from the stop branch or from the binding code instead. Both switches are tied to their surroundings: one appends a comma and the other writes into a local used for display. Pulling either out would mean reshaping a large block for no gain in this task. The offset form is already the compact one, so the helper follows it. Those two switches stay as they are.

In the tap handler, the first check is isRunning. While it is 1, the timer keeps refilling searchContentList every 100 ms, and the tapped item is about to be replaced, so the tap returns early. When idle, the handler maps the item with toLetter and calls MyUtils.copy with RandomLettersActivity.this, because the callback sits inside an anonymous class. An empty result is not copied, so a stray or unmapped item cannot clear the clipboard.

I keep the activity's existing copy call rather than adding a toast of my own, since there is no dedicated string resource for it. Whatever feedback MyUtils.copy gives for the button will probably apply to the tap as well. Two comments become false and need rewording: the one above setOnItemClickListener, and the file header, which should mention the tap.

A few edge cases matter. After onPause cancels the timer, isRunning stays 1, so taps stay ignored until the user presses stop. That matches what the button text shows. Before any draw the list is empty and there is nothing to tap. With duplicates allowed, two identical letters each copy the same single letter, which is fine.

Worked examples: with a stopped draw of ["3","1"], tapping the second item today does nothing; afterwards the clipboard holds "A". The copy button gives "C,A" both before and after. A test should pin down that toLetter maps "1" to "A", "26" to "Z", and "0", "27" and "x" to the empty string. It should also check that the copy output for a multi-letter draw stays unchanged.

@@ -4,7 +4,8 @@
  * calls setRandom on the main thread to refill searchContentList and refresh the adapter, so the
  * letters appear to spin. A second press stops the timer, saves the last draw as a comma-joined
  * record and may play a sound. searchContentList is shared by the generator, the adapter's
- * binding, the stop branch and the copy button, and always holds numeric strings.
+ * binding, the stop branch and the copy button, and always holds numeric strings. Tapping a shown
+ * letter while the draw is stopped copies that single letter.
  */
 package com.sytator.randomtools.random;
 
@@ -203,6 +204,23 @@
         }
     }
 
+
+    /**
+     * Maps a drawn value "1" to "26" to its letter, for example "3" gives "C". Anything else,
+     * including text that is not a number, gives an empty string.
+     */
+    private String toLetter(String number) {
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (Exception e) {
+            return "";
+        }
+        if (value < 1 || value > 26) {
+            return "";
+        }
+        return String.valueOf((char) ('A' + value - 1));
+    }
 
     @Override
     public void onClick(View view) {
@@ -382,9 +400,9 @@
 
                     for (String searchContent : searchContentList) {
 
-                        // Maps a number to a letter by offset: "3" gives 'A'+3-1, which is 'C'.
-                        // The result matches the letters saved on stop.
-                        content += ((char) ('A' + Integer.parseInt(searchContent) - 1) + ",");
+                        // toLetter maps "3" to "C", the same letters that are saved on stop and
+                        // copied when a single letter is tapped.
+                        content += (toLetter(searchContent) + ",");
                     }
                     // Removes the trailing comma. An empty list skips this, and an empty string is
                     // passed to MyUtils.copy.
@@ -547,7 +565,7 @@
             }
         };
         recycleAdapter.bindRecyclerView(mFunRecycleView);
-        // All four click callbacks are empty, so tapping a letter does nothing.
+        // The header, footer and empty callbacks stay empty; tapping a drawn letter copies it.
         recycleAdapter.setOnItemClickListener(new OnItemClickListener<Object, String, Object, Object>() {
             @Override
             public void onHeaderItemClick(View v, int position, Object item) {
@@ -566,7 +584,15 @@
 
             @Override
             public void onDataItemClick(View v, int position, String item) {
-
+                // Copies the tapped letter alone. While the letters spin the tap is ignored,
+                // because the item is replaced on the next tick.
+                if (isRunning == 1) {
+                    return;
+                }
+                String letter = toLetter(item);
+                if (letter.length() > 0) {
+                    MyUtils.copy(RandomLettersActivity.this, letter);
+                }
             }
         });
 
